While typhoon mode is active, calling updateAllLayer after typhoonData has changed does not bring the map in line with the new data. If the first tileset is a different one, its source is added, but the layers already on the map keep drawing the previous tileset, and the previous source stays in the style. If the new data has no tilesets, the old typhoon simply remains visible. A user could then read an outdated storm position as current. After updateAllLayer, the map should show only the current tileset, or nothing when there is none.

The problem sits in how updateAllLayer decides what is missing. It derives a source id from the first tileset of typhoonData and adds that source if the style lacks it. It then calls addLayerIfAbsent with fixed layer ids such as "STRONG_WIND_AREA_LAYER". The source id varies with the data, but the layer ids do not, and the code never compares the two.

addLayerIfAbsent looks up the layer by layerId alone. When a layer with that id exists, the factory is not called, so the sourceId passed in is ignored. That is right when the same data is applied twice, but wrong when the tileset has changed, because the existing layer was built on the earlier source and nothing rebinds it.

Suppose typhoon mode is active, a style is stored, and the first tileset has the id "t1". The source "TYPHOON_SOURCE_t1" is added and the layers are built on it. Now typhoonData is assigned a series whose first tileset is "t2", and updateAllLayer runs. Under the present lines, "TYPHOON_SOURCE_t2" is added and recorded, so sourceIds holds both ids, but every layer is found by its id and left alone. The map still draws "t1", and the "t2" source has no layer from this controller using it.

The second case is a series with no tilesets. The present check returns as soon as typhoonData.tilesets is empty, without removing anything. If the layers for "t1" are on the map, they stay there although the data no longer contains a typhoon. The comment above that check says that nothing is drawn, which only holds when nothing was drawn before.

MapboxManager calls both clearLayers and updateAllLayer on this controller, so it may already clear before it assigns new data; the order of those calls still has to be checked. Even if it does, I want updateAllLayer to be correct by itself. The comment on typhoonData tells a caller that an assignment takes effect when updateAllLayer runs, and it mentions no need to clear first.

The controller therefore has to know which source its layers were built on. I keep that in a nullable property, drawnSourceId, which is set just before the layers are added and reset to null in clearLayers. The sourceIds list cannot answer the question reliably, because it records only sources that the controller added itself. If a source with the right id already existed in the style, the layers would depend on it while sourceIds stayed empty.

With that property, a small private function, clearOutdatedLayers, compares the drawn id with the wanted one and calls clearLayers when they differ. A null drawnSourceId means that nothing is drawn, so there is nothing to remove. An equal id means that the drawing is current, so repeated updates with the same tileset still add only what is missing and do not rebuild the layers.

I considered putting the tileset id into the layer ids, so that the absence check would fail for new data. That would leave the old layers on the map beneath the new ones unless they were also removed, and it would change ids that other code may look up. I also considered replacing each layer separately inside addLayerIfAbsent. That would need a source recorded per layer, and for a while the style would hold a mixture of old and new layers. Clearing once and then adding all layers through the usual sequence is simpler, and it keeps the order in which they are added.

Another option is a setter on typhoonData that redraws immediately. I reject it because the property is documented as plain, and a caller that assigns it and then calls updateAllLayer would trigger the work twice. The timing of the redraw therefore stays with the caller, and only the result of updateAllLayer changes.

The removal order matters as well. clearLayers removes the recorded layers first and the recorded sources afterwards, so no source is taken away while a layer of this controller still uses it. Reusing it also keeps the ownership rule: layers and sources that the controller did not add are not in the lists, so they are not removed. If a foreign layer has one of the fixed ids, addLayerIfAbsent still leaves it in place, and I state that in the comment there.

Going back to the first example, the new lines see drawnSourceId equal to "TYPHOON_SOURCE_t1" and a wanted id of "TYPHOON_SOURCE_t2". They clear the recorded layers and the "t1" source, add the "t2" source and build the layers on it, so sourceIds holds only the "t2" id. In the second example, the empty tileset list leads to clearLayers, the map shows no typhoon from this controller, and drawnSourceId is null. If "t1" arrives again later, it is drawn from scratch.

A few states need care. With no stored style, clearLayers still empties the lists and now also forgets the drawn id, so a later style load cannot mistake an old id for a current one. A caller that already clears before updating sees no difference, because drawnSourceId is null by the time updateAllLayer compares it. I set the property after the source is recorded but before the first layer is added. If adding a layer fails halfway, the next update with another tileset still knows that a partial drawing has to go.

Tests should pin down the switch from "t1" to "t2" with typhoon mode active: the old source is gone, and each layer refers to the new source. A second test should apply an empty series after a drawn one and expect the controller's layers and source to be removed. A third should call updateAllLayer twice with the same tileset and expect no removals and no duplicate additions. It is also worth checking the switch when the "t1" source already existed in the style, since this is the case that sourceIds alone would miss: the layers must move to "t2", while the foreign source stays.

@@ -1,9 +1,10 @@
 /*
  * Adds the typhoon vector source and its layers to a Mapbox style while the radar mode is TYPHOON,
  * and removes them otherwise. onModeChanged and onStyleLoaded update the shared state, which is
- * the active flag and the stored style, and both then call updateAllLayer. That method either
- * clears everything or adds whichever source and layers are missing. Every source and layer the
- * controller adds is recorded, so clearLayers removes exactly those.
+ * the active flag and the stored style, and both then call updateAllLayer. That method clears
+ * everything when the mode is not TYPHOON or the data has no tilesets. Otherwise it adds whichever
+ * source and layers are missing, after removing those drawn for a different tileset. Every source
+ * and layer the controller adds is recorded, so clearLayers removes exactly those.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mapbox.controller
 
@@ -30,6 +31,12 @@
     private var style: Style? = null
     private var typhoonActive: Boolean = false
     /**
+     * This is the id of the source the current layers were built on, or null when nothing is drawn.
+     * The layer ids are the same for every tileset, so they cannot tell which data is on the map.
+     * It is kept apart from sourceIds because a source that already existed is not recorded there.
+     */
+    private var drawnSourceId: String? = null
+    /**
      * These lists hold only the ids this controller added. A layer or source that already existed
      * in the style is not recorded, so it is never removed here.
      */
@@ -37,6 +44,8 @@
     private val layerIds: MutableList<String> = mutableListOf()
     /**
      * This is a plain property, so assigning it redraws nothing until updateAllLayer runs.
+     * That call then replaces layers drawn for another tileset, or removes them when the new data
+     * has no tilesets. Callers do not have to call clearLayers first.
      */
     internal var typhoonData: TimeSeries = TimeSeries.EMPTY
 
@@ -71,6 +80,8 @@
     ) {
         val typhoonLayer = style.getLayer(layerId)
         // Checking first means repeated updates never add a layer twice or duplicate its id.
+        // Layers of an outdated tileset are already gone at this point, so a layer found here is
+        // either up to date or was not added by this controller.
         if (typhoonLayer == null) {
             LayerHelper.addLayer(style, layerFactory(sourceId, layerId), "yj_weather_typhoon_anchor")
             layerIds.add(layerId)
@@ -83,31 +94,60 @@
             layerIds.forEach { layerId -> style.removeStyleLayer(layerId) }
             sourceIds.forEach { sourceId -> style.removeStyleSource(sourceId) }
         }
-        // The lists are emptied even when there is no style.
+        // The records are reset even when there is no style.
         layerIds.clear()
         sourceIds.clear()
+        drawnSourceId = null
     }
 
+    /**
+     * Removes the current layers when they were built on a source other than sourceId.
+     * Layers already built on sourceId stay, so updating with the same tileset rebuilds nothing.
+     */
+    private fun clearOutdatedLayers(sourceId: String) {
+        val drawn = drawnSourceId
+        // Null means nothing is drawn, so there is nothing to remove.
+        if (drawn == null || drawn == sourceId) return
+
+        clearLayers()
+    }
+
+    /**
+     * Brings the style in line with the active flag and typhoonData.
+     * Afterwards the layers this controller added show the first tileset of typhoonData, or are
+     * gone when the mode is not TYPHOON or there is no tileset.
+     */
     internal fun updateAllLayer() {
         if (!typhoonActive) {
             clearLayers()
             return
         }
 
-        // With no tilesets or no style, nothing is drawn until the next mode change, style load or
-        // typhoon data.
-        if (typhoonData.tilesets.isEmpty()) return
+        // With no tilesets there is no typhoon to show, so layers drawn from earlier data must not
+        // stay on the map.
+        if (typhoonData.tilesets.isEmpty()) {
+            clearLayers()
+            return
+        }
+        // With no style, nothing can be drawn until a matching style is loaded.
         val style = this.style ?: return
 
         val tileSet = typhoonData.tilesets[0]
-        val sourceId = "TYPHOON_SOURCE_" + tileSet.tilesetId
         val tilesetId = tileSet.tilesetId
+        val sourceId = "TYPHOON_SOURCE_" + tilesetId
+
+        // This has to run before anything is added, because existing layers are never rebound to
+        // another source.
+        clearOutdatedLayers(sourceId)
 
         if (style.getSource(sourceId) == null) {
             style.addSource(vectorSource(sourceId) { url("mapbox://$tilesetId") })
             sourceIds.add(sourceId)
         }
 
+        // This is set before the first layer is added, so a partly finished drawing is also
+        // recognised as outdated when the tileset changes.
+        drawnSourceId = sourceId
         addLayerIfAbsent(style, sourceId, "STORM_WARNING_AREA_LAYER", this::stormWarningAreaLayer)
         addLayerIfAbsent(style, sourceId, "STRONG_WIND_AREA_LAYER", this::strongWindAreaLayer)
         addLayerIfAbsent(style, sourceId, "STORM_AREA_LAYER", this::stormAreaLayer)
